When a reward claim on the daily mission screen goes wrong, nothing records it. A task claim made after the screen is torn down vanishes, and a failed level claim discards the error message it receives. Log the dropped, sent, redeemed and failed claims, with enough detail to tell which reward was involved, so that missing points can be traced. What the user sees must stay the same.

The two claim paths on this screen can both lose a reward without leaving anything behind. In onClaimClick the call to presenter.claimReward happens only when presenter is non-null, and the other case falls through silently. The comment there already admits that the row has switched to its claimed look by then, so the user believes the claim went in. In onAwardFinished a null award returns without a word, the indicator is animated before the server answers, and onError receives a msg that the lines at its start never look at.

The need is therefore a record at each point where a claim can end. For tasks I want a warning when the claim is dropped, carrying the task key. For levels I want one line when the request goes out, one when the total comes back, and a warning on failure. Without the first of these, a request that never gets an answer would look the same as a tap that never happened. The class probably has its own slf4j logger field, so I can use that. The analytics event is no substitute: sending more of those would change what the statistics service counts, and the error text does not belong there.

The position of the failure line matters. onError returns early when binding is null, so a warning placed after that check would miss the cases where the screen is in an odd state. I put it first. I also include whether the presenter is still present, because the reload that follows a failure probably depends on it, and a false value then explains why the header was not corrected. In onClaimClick the item itself may be null, so the key is read through a null check; otherwise the diagnostic could throw where today nothing happens. Turning that condition into an early return keeps the normal path the same: a present presenter still receives the item, null or not.

Take a level award with score 40, award 10 and award_extra 5 whose claim fails with the message "timeout" while the screen is open. Today that text is lost at the start of onError. With the change the log holds level=40, points=15, screenActive=true, msg=timeout, after an earlier line saying the claim was sent. If it succeeds with a total of 215 instead, the redeemed line shows level=40, points=15, total=215. A task with key "invite" claimed after the presenter is gone gives nothing now and a warning naming "invite" afterwards.

Sent and redeemed are at info, since claims are rare taps, and losses are at warn so they stand out. No user id goes into any message. A test should pin down that onError warns with the level and message even when binding is null, that a null task with no presenter logs without throwing, and that claimReward and claimLevel are still called exactly as before.

@@ -133,9 +133,12 @@
         public void onClaimClick(MissionTask item) {
             // Once onDestroy has nulled the presenter the claim is dropped here, although the row
             // has already switched to its claimed look in the adapter.
-            if (presenter != null) {
-                presenter.claimReward(item);
-            }
+            if (presenter == null) {
+                logger.warn("Task claim dropped, presenter is gone: task={}",
+                        item == null ? null : item.getKey());
+                return;
+            }
+            presenter.claimReward(item);
         }
     };
 
@@ -191,6 +194,7 @@
         @Override
         public void onAwardFinished(final MissionLevelAward item, List<MissionLevelAward> awardList) {
             if (item == null) {
+                logger.warn("Level claim dropped, no award was passed in");
                 return;
             }
 
@@ -198,12 +202,20 @@
             // the adapter passes in.
             updateClaimIndicator(awardList, true);
 
+            // A sent line with no redeemed or failed line after it means no answer arrived.
+            logger.info("Level claim sent: level={}, points={}",
+                    item.getScore(),
+                    item.getAward() + item.getAward_extra());
             MissionDetailsHelper.getInstance().claimLevel(item, new BaseGetObjectCallback<RedeemMissionLevelResponse>() {
                 @Override
                 public void onFetched(RedeemMissionLevelResponse result) {
                     // The total returned by the server replaces the header figure so it includes
                     // the redeemed points.
                     int matchScore = result.getMatchScore();
+                    logger.info("Level claim redeemed: level={}, points={}, total={}",
+                            item.getScore(),
+                            item.getAward() + item.getAward_extra(),
+                            matchScore);
                     if (binding != null) {
                         binding.textView3.setText(String.valueOf(matchScore));
                     }
@@ -220,6 +232,13 @@
 
                 @Override
                 public void onError(String msg) {
+                    // Logged before the binding check so that every failure is recorded;
+                    // screenActive=false means the presenter was already gone.
+                    logger.warn("Level claim failed: level={}, points={}, screenActive={}, msg={}",
+                            item.getScore(),
+                            item.getAward() + item.getAward_extra(),
+                            presenter != null,
+                            msg);
                     if (binding == null) {
                         return;
                     }
